When a feedback or drawing file entry goes through a parcel, some of what it holds is silently lost: removedTime, orderByClause, pagesize, pageIndex, ssDate, eeDate and isLocal all come back null, whatever they held before. The same entry sent through Java serialization keeps them, so the result depends on how it was passed. Please let both kinds of entry carry these values through a parcel as well, with null staying null. A value that a parcel cannot hold should fail at writing instead of vanishing. Everything that already survives must keep doing so.

Both file beans write their fields to a parcel and read them back in a matching constructor, and in both the sequence ends with storeLocation. Nothing follows it. The comment above removedTime in FeedBackFilesBean says so outright: removedTime through eeDate plus isLocal are not written and come back null after a round trip. The comment on the DrawFilesBean constructor says the same. So this is a known gap rather than a slip in the order of reads and writes.

The gap matters because the loss is silent and depends on the route. Each bean can also go through Java serialization, and there the same comment says these fields are kept as long as their runtime values are serializable. An entry whose isLocal is set therefore arrives intact by one route and stripped by the other, and the receiving side cannot tell a missing value from a lost one. The detail screen goes through drawFiles and also picks up feedBackFiles, so both kinds of entry are in real use and I want them to behave alike.

The likely reason they were left out is their type. They are declared as Object, so writeString or writeInt does not fit without guessing what is inside. Parcel has a call for exactly this case: writeValue stores a type tag along with the value, and readValue uses the tag to rebuild it. Null has its own tag, so an unset field needs no special branch. Turning each value into a string would be simpler on the wire, but a Boolean would come back as text, and that would be a new way of getting it wrong. Retyping the public fields could break code elsewhere that assigns or reads them, so I leave the declarations alone.

I put the seven values after storeLocation, in the order removedTime, orderByClause, pagesize, pageIndex, ssDate, eeDate, isLocal. Appending them leaves the existing reads and writes untouched, including the pmInsType before pmInsId order that the DrawFilesBean comment points out. The one rule that must hold is that the constructor reads the same seven in the same order. The parcel does get longer, so bytes written under the old layout do not fit the new constructor. Parcels are meant for passing data between running components and not for storage, so I accept that, though it is worth checking that nobody saves raw parcel bytes.

Take an entry with storeLocation "a", isLocal Boolean.TRUE and pagesize null. Today the last thing written is "a", the constructor stops there, and the copy has isLocal null. With the new lines, "a" is followed by seven tagged values, of which the third is null and the last is true, and the copy has isLocal equal to Boolean.TRUE and pagesize null. If pagesize holds the Double 10.0, today's copy has null and the new one has 10.0, still a Double.

readValue takes a class loader, and passing null would leave it with the framework's own loader. That is enough for strings, numbers and booleans, but an application class stored in one of these fields would not be found. I pass the loader of the bean class itself, which covers both cases at no real cost.

The behaviour that does change for a caller is the unsupported case. writeValue throws a RuntimeException when it meets an object it cannot marshal, where today such an object is simply dropped. These fields are probably filled from a JSON response, so strings, numbers, booleans, lists and maps are what I expect, and all of those travel. A map may come back as a different Map class with equal contents. Failing loudly also matches serialization, which already throws NotSerializableException. Both comments need rewriting, since they would otherwise be false.

A test should write each bean to a parcel, rewind it and rebuild it through CREATOR. It should give all seven fields distinct values, so that two swapped reads show up, and check storeLocation as well. A second case should leave them all null. A third should write two entries one after the other into the same parcel, because any mismatch between written and read fields would corrupt the second. Finally, a plain new Object() in isLocal should make writeToParcel throw.

@@ -70,8 +70,9 @@
         public String creator;
         public String modifier;
         /**
-         * The Object fields, removedTime through eeDate plus isLocal, are not written to the
-         * parcel, so they come back null after a parcel round trip. Java serialization keeps them
+         * The Object fields, removedTime through eeDate plus isLocal, have no fixed type, so they
+         * travel at the end of the parcel as tagged values. A value that a parcel cannot hold
+         * makes writeToParcel throw a RuntimeException. Java serialization likewise keeps them
          * only if their runtime values are themselves serializable; otherwise it throws
          * NotSerializableException.
          */
@@ -122,6 +123,15 @@
             apiFilePath = in.readString();
             anonymousFilePath = in.readString();
             storeLocation = in.readString();
+            // The bean's own loader lets readValue find application classes too.
+            ClassLoader loader = FeedBackFilesBean.class.getClassLoader();
+            removedTime = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            ssDate = in.readValue(loader);
+            eeDate = in.readValue(loader);
+            isLocal = in.readValue(loader);
         }
 
         /**
@@ -165,6 +175,14 @@
             dest.writeString(this.apiFilePath);
             dest.writeString(this.anonymousFilePath);
             dest.writeString(this.storeLocation);
+            // writeValue stores the runtime type with each value, and null is allowed.
+            dest.writeValue(this.removedTime);
+            dest.writeValue(this.orderByClause);
+            dest.writeValue(this.pagesize);
+            dest.writeValue(this.pageIndex);
+            dest.writeValue(this.ssDate);
+            dest.writeValue(this.eeDate);
+            dest.writeValue(this.isLocal);
         }
     }
 
@@ -201,7 +219,7 @@
 
         /**
          * Reads in the same order as writeToParcel below, with pmInsType before pmInsId. The
-         * Object fields and isLocal are skipped and stay null.
+         * Object fields, isLocal included, come last as tagged values.
          */
         protected DrawFilesBean(Parcel in) {
             createdTime = in.readString();
@@ -221,6 +239,14 @@
             apiFilePath = in.readString();
             anonymousFilePath = in.readString();
             storeLocation = in.readString();
+            ClassLoader loader = DrawFilesBean.class.getClassLoader();
+            removedTime = in.readValue(loader);
+            orderByClause = in.readValue(loader);
+            pagesize = in.readValue(loader);
+            pageIndex = in.readValue(loader);
+            ssDate = in.readValue(loader);
+            eeDate = in.readValue(loader);
+            isLocal = in.readValue(loader);
         }
 
         /**
@@ -263,6 +289,13 @@
             dest.writeString(this.apiFilePath);
             dest.writeString(this.anonymousFilePath);
             dest.writeString(this.storeLocation);
+            dest.writeValue(this.removedTime);
+            dest.writeValue(this.orderByClause);
+            dest.writeValue(this.pagesize);
+            dest.writeValue(this.pageIndex);
+            dest.writeValue(this.ssDate);
+            dest.writeValue(this.eeDate);
+            dest.writeValue(this.isLocal);
         }
     }
 }
